The repeat-day popup keeps half-finished choices. If the user toggles some days and then presses cancel or taps outside, the label still shows the old selection, but the toggled days stay in the list and are what save stores. Closing the popup any way other than finish should discard the unconfirmed toggles, so the stored repeat always matches what the label shows.

Right now the day list is the single source of truth for both the popup and save. Tapping a row flips `isChosed` on the shared `list` at once. Only the finish handler refreshes `tvSceneConditionScheduleRepeat`. The cancel handler just calls `ppw.dismiss()`, and its comment says toggled days stay toggled. A tap outside the popup also closes it, because it is focusable and outside-touchable, and the dismiss listener only restores the window alpha. So after a cancel, the label and the list disagree, and save walks `list` and writes whatever was left toggled.

I want the list to remember the last confirmed state and return to it whenever the popup closes without finish. I keep a `final boolean[] confirmedDays` local in `initDay`, so the anonymous listeners can capture it. It is filled from `list` right after the seven days are added, which makes the starting state all true. The finish handler already loops over the seven days, so the first thing each iteration does now is copy `list.get(i).isChosed` into the array. The dismiss listener copies the array back into the list with `setChosed` and calls `adapter.notifyDataSetChanged()`, so the rows match again the next time the popup opens.

I put the restore in the dismiss listener rather than in the cancel handler because that listener runs for every way of closing: cancel, an outside tap and finish. Restoring only on cancel would leave the outside tap broken. When finish closes the popup, the array was updated a moment earlier in the same click, so restoring is a no-op. I considered taking the snapshot when the repeat row opens the popup, but that would touch the click handler too. Updating the snapshot at finish and seeding it once after the list is built covers the same states.

`adapter` at dismiss time is the field that `initDay` reassigns to the `item_daypicker` adapter set on the RecyclerView, so the notify reaches the visible list. The cancel comment becomes false and has to be rewritten. The comment above `setFocusable` should also say that dismissal restores the days. The label code and the save logic do not change.

For example, open the popup with all days chosen, untick Monday, then cancel. Today the label keeps its original all-days text while save stores "1,3,4,5,6,7". With the restore, Monday is chosen again and save stores "1,2,3,4,5,6,7". A second case: untick Sunday and Tuesday and press finish. The label shows the five remaining short names. Reopen the popup, tick Sunday, and tap outside. Save then stores "2,4,5,6,7", not "1,2,4,5,6,7". A test should pin both cases, and check that finish followed by save still yields exactly what the label shows.

@@ -246,6 +246,9 @@
         // Captured before any edit, so the label's original layout text can be put back when all
         // seven days are chosen.
         final CharSequence allDaysText = tvSceneConditionScheduleRepeat.getText();
+        // Last confirmed choice per day, same order as list. Finish updates it, and any other way
+        // of closing the popup puts these values back into list.
+        final boolean[] confirmedDays = new boolean[7];
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +257,7 @@
                 int chosedNum = 0;
                 String chosedString = "";
                 for(int i=0;i<7;i++){
+                    confirmedDays[i] = list.get(i).isChosed;
                     if (list.get(i).isChosed){
                         chosedNum++;
                         switch ((i+1)){
@@ -302,8 +306,8 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses. Toggled days stay toggled, and the label is not refreshed
-                // until finish is pressed.
+                // Cancel only dismisses. The dismiss listener then discards the days toggled since
+                // the last finish, so the list matches the label again.
                 ppw.dismiss();
             }
         });
@@ -315,6 +319,9 @@
         list.add(new DayPickerEntity(getString(R.string.Thursday),true));
         list.add(new DayPickerEntity(getString(R.string.Friday),true));
         list.add(new DayPickerEntity(getString(R.string.Saturday),true));
+        for (int i = 0; i < 7; i++) {
+            confirmedDays[i] = list.get(i).isChosed;
+        }
         adapter = new DayPickerAdapter(R.layout.layout_daypicker,list);
         adapter.enableSwipeItem();
         adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
@@ -352,13 +359,18 @@
             }
         });
         // Focusable and outside-touchable, so a tap outside closes the popup. The dismiss listener
-        // then restores full window brightness.
+        // then puts back the last confirmed days and restores full window brightness.
         ppw.setFocusable(true);
         ppw.setOutsideTouchable(true);
         ppw.setBackgroundDrawable(new ColorDrawable());
         ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // After finish this changes nothing, since finish has just recorded the same values.
+                for (int i = 0; i < 7; i++) {
+                    list.get(i).setChosed(confirmedDays[i]);
+                }
+                adapter.notifyDataSetChanged();
                 Utils.setBackgroundAlpha(1.0f, mContext);
             }
         });
